The filter test only ever has one saved filter, so it can't notice when saved filters get mixed up. If editing opened the wrong filter's choice, or deleting removed the wrong one, it would still pass. Please cover a user who saves two filters with different statuses. Both should be listed, and each should open for editing with its own status. Closing the delete question without confirming should keep both. Confirming should remove only the chosen filter, and that should still hold after a restart. All existing checks must stay.

The present scenario takes one filter from creation to deletion. It checks a single status chip, "Принята", applies the filter, saves it as "Принятые" and asserts that `saved.childCount` is 1. From there on, every check about the saved list is a check about a list of length one. This is the weakness I want to address: with one entry, "the right filter" and "any filter" are the same thing.

Two places show this clearly. The deletion clicks `icon_filter_delete` on `saved.getChildAt(0)` and then expects `saved.adapter!!.itemCount` to be 0. An application that deleted every filter, or always the first one, would satisfy that. The edit check expects the checked chips to be "Сервисная", "Принята" and three regions, and an application that always restored the most recently saved filter would satisfy that too.

The cure is a scenario with two filters that differ in something I can read back from the screen. I choose the status, because `statuses` already names six status chips and the test already knows how to leave exactly one of them checked. So "Принятые" holds "Принята", and "Новые" holds "Новая". The regions are not needed to tell the two apart, and leaving them out keeps the new scenario short.

I prefer a second test method to extending the existing one. The existing method ends by expecting the text "У вас 20 задач" once its only filter is gone, and it asserts exactly one row after the restart. Adding a second filter in the middle would force me to change those expectations, and I don't want to weaken or reword any check that stands today.

A second method would repeat a good deal of code, though: setting the chips, answering the snackbar, finding the list, reading the checked chips and confirming a dialog. I therefore move these steps into private helpers and let the first test call them too. The assertion on "Сохранить фильтр?" moves along with the saving step, so it runs for every saved filter. The waiting calls keep their values: `Program.idle()` before each dialog is answered, and `Program.idle(40)` after the positive button.

Setting the status keeps its present rule. A status chip is clicked only when `it.isChecked` differs from whether its text is the wanted one. Suppose the wanted status is "Новая" while "Принята" is checked and "Новая" is not. Both chips differ from the target, so both are clicked, and "Новая" ends up alone. This matters in the new scenario, because I don't know whether the create tab opens empty or with the previous choice the second time, and the rule gives the same outcome either way.

Rows have to be found by name and not by position. I have no basis for saying whether a newly saved filter goes to the top or the bottom of the list, and the test should not fix an order that nobody has asked for. The row helper goes through the children of the `RecyclerView` and takes the first one whose texts contain the name. If no row has that name, `first` throws, which is a reasonable way for a test to fail. Two short rows on the `h1600dp` screen should both be laid out, and the assertion that `childCount` is 2 confirms this before any row is looked up.

Here is a concrete fault. Say the application always opens the last saved filter for editing. Under the present lines the only saved filter is "Принятые", so the edit tab shows "Принята" and the comparison succeeds. Under the new lines, clicking the edit icon on the "Принятые" row would show "Новая", while the expected value is `listOf("Принята")`, so the test fails at that row. The opposite fault, always opening the first filter, fails on the next pass of the loop, where "Новая" is expected.

In that comparison I keep only the checked chips whose text is in `statuses`. The first test expects "Сервисная" to be checked although nobody taps it, and the create tab might probably carry something over from the first filter as well. Neither bears on which status belongs to which name. The first test keeps its full list, including the regions, so the stricter comparison is not lost.

Deletion gets two steps. First I ask to delete "Новые" and dismiss the dialog without pressing a button, after which `itemCount` must still be 2. I use `dismiss()` and not a negative button, because the code here only ever relies on `BUTTON_POSITIVE` and I would rather not assume how a cancel choice is offered. Then I ask again, confirm, and expect `itemCount` to be 1.

A count of 1 does not say which filter survived. Reading the texts of the list straight after the deletion is tempting, but a `RecyclerView` may keep a disappearing child for the length of its remove animation, and the check could then depend on timing. I restart the activity instead, in the same way as the first test does, and open the list tab again. There must be one row, it must contain "Принятые", and "Новые" must not appear anywhere in the list. This also pins down that the deletion itself is stored, not only the saving.

With an application that deletes the first row whatever icon is pressed, the outcome is again visible. If "Принятые" is the first row, confirming the deletion of "Новые" leaves one filter, so the count alone passes, but after the restart "Принятые" is missing and the assertion fails. In the present test the same application passes, because row 0 is the only row. Should the list put the newest filter first, that particular fault would delete the right one by luck, and I accept this in exchange for not fixing an order.

Some assumptions remain to be confirmed when the test runs. The snackbar probably appears again for a second filter while the first is saved, and the first snackbar should be gone by then. I also do not assert anything about the item switches with two filters, because whether switching one on turns the other off is a product decision that these lines do not settle.

No new imports are needed, since the helpers use only types the test already works with. `Program.openFilters` and `Program.applyFilter` stay in the test methods, so they go on receiving the activity exactly as `Program.start()` returns it. Finally, the opening comment and the class comment speak of a single filter, and I extend both so that they describe the two scenarios.

@@ -2,7 +2,8 @@
  * Checks the filter screens of the task list against a stub server that is reset before each test.
  * The create tab sets the statuses and regions, and applying the filter shows the matching tasks;
  * the snackbar that follows saves the filter under a name. The activity is then destroyed and
- * started again, which shows that the saved filter outlives it. The tall qualifier gives a high
+ * started again, which shows that the saved filter outlives it. Another test keeps two filters
+ * side by side and deletes one of them. The tall qualifier gives a high
  * screen, so more of the chips and rows are laid out.
  */
 package mk.mcc.android
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 
-/** J6: a filter of the task list made, applied, saved, found again after a restart and deleted. */
+/** J6: filters of the task list made, applied, saved, found again after a restart, told apart and deleted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class FiltersTest {
@@ -47,6 +48,13 @@
      * its rows and chips.
      */
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    private fun savedFilters(activity: Activity): RecyclerView =
+        views(activity).filterIsInstance<RecyclerView>().first { it.id == R.id.rFiltersListRecycler }
+
+    /** The row is found by the name of its filter, so the order of the list does not matter. */
+    private fun filterRow(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { Program.texts(it).contains(name) }
 
     /**
      * For each attached row of the visible task list, keeps the first text of the form T plus
@@ -56,6 +64,43 @@
         views(activity).filterIsInstance<RecyclerView>().first { it.id == R.id.rTaskListRecyclerView && it.isShown }
             .let { list -> (0 until list.childCount).map { Program.texts(list.getChildAt(it)).first { t -> t.matches(Regex("T\\d+")) } } }
 
+    private val statuses = listOf("Новая", "Назначена", "Принята", "Выехал", "В работе", "Закрыта")
+
+    /**
+     * Clicks only the chips whose state differs from the target, so the given status ends up as
+     * the only checked one whatever was checked before.
+     */
+    private fun setStatus(activity: Activity, status: String) {
+        views(activity).filterIsInstance<Chip>().filter { it.text in statuses && it.isChecked != (it.text == status) }
+            .forEach { it.performClick() }
+    }
+
+    private fun checkedChips(activity: Activity): List<String> =
+        views(activity).filterIsInstance<Chip>()
+            .filter { it.isChecked && it.isShown && it.id != R.id.filter_descending_chip }.map { it.text.toString() }
+
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Program.idle(40)
+    }
+
+    /** Answers the snackbar that follows an applied filter and gives the filter its name. */
+    private fun saveFilter(activity: Activity, name: String) {
+        val snack = views(activity).first { it is Snackbar.SnackbarLayout }
+        assertTrue(Program.texts(snack).contains("Сохранить фильтр?"))
+        snack.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        Program.idle()
+        val input = (ShadowDialog.getLatestDialog() as AlertDialog)
+        input.findViewById<EditText>(R.id.alert_input_value)!!.setText(name)
+        confirmDialog()
+    }
+
+    /** Opens the question whether to delete the filter and leaves it unanswered. */
+    private fun askToDelete(list: RecyclerView, name: String) {
+        filterRow(list, name).findViewById<View>(R.id.icon_filter_delete).performClick()
+        Program.idle()
+    }
+
     @Test
     fun userMakesAppliesSavesAndDeletesAFilter() {
         var activity = Program.start()
@@ -63,11 +108,7 @@
         Program.openFilters(activity, 1)
 
         // One status (its chip alone checked) and regions from the bottom sheet: at most 3, a 4th is refused.
-        val statuses = listOf("Новая", "Назначена", "Принята", "Выехал", "В работе", "Закрыта")
-        // Clicks only the chips whose state differs from the target, so "Принята" ends up as the
-        // only checked status whatever the defaults were.
-        views(activity).filterIsInstance<Chip>().filter { it.text in statuses && it.isChecked != (it.text == "Принята") }
-            .forEach { it.performClick() }
+        setStatus(activity, "Принята")
         views(activity).first { it.id == R.id.select_region && it.isShown }.performClick()
         Program.idle(40)
         assertTrue(Program.texts(sheet()).contains("Можно выбрать не более 3 регионов"))
@@ -98,14 +139,7 @@
         }
 
         // Saved under a name.
-        val snack = views(activity).first { it is Snackbar.SnackbarLayout }
-        assertTrue(Program.texts(snack).contains("Сохранить фильтр?"))
-        snack.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        Program.idle()
-        val input = (ShadowDialog.getLatestDialog() as AlertDialog)
-        input.findViewById<EditText>(R.id.alert_input_value)!!.setText("Принятые")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Program.idle(40)
+        saveFilter(activity, "Принятые")
 
         // After a restart the saved filter is applied, listed and switched on.
         Program.controller.pause().stop().destroy()
@@ -113,7 +147,7 @@
         assertEquals(R.id.taskListDestination, Program.destination(activity))
         assertEquals(tasks, shownTasks(activity))
         Program.openFilters(activity, 0)
-        val saved = views(activity).filterIsInstance<RecyclerView>().first { it.id == R.id.rFiltersListRecycler }
+        val saved = savedFilters(activity)
         // Exactly one saved filter is listed, the one just saved.
         assertEquals(1, saved.childCount)
         assertTrue(Program.texts(saved).contains("Принятые"))
@@ -128,18 +162,15 @@
         assertEquals(1, pager.currentItem)
         // The edit tab restores the checked chips in this order; "Сервисная" is checked without
         // the test ever tapping it, and the descending chip is left out of the comparison.
-        assertEquals(listOf("Сервисная", "Принята", "Москва", "Московская область", "Республика Татарстан"), views(activity).filterIsInstance<Chip>()
-            .filter { it.isChecked && it.isShown && it.id != R.id.filter_descending_chip }.map { it.text.toString() })
+        assertEquals(listOf("Сервисная", "Принята", "Москва", "Московская область", "Республика Татарстан"), checkedChips(activity))
         // Back from the edit tab returns to the list tab and stays on the filters destination.
         activity.onBackPressed()
         Program.idle(40)
         assertEquals(0, pager.currentItem)
         assertEquals(R.id.filtersDestination, Program.destination(activity))
         // Deleted.
-        saved.getChildAt(0).findViewById<View>(R.id.icon_filter_delete).performClick()
-        Program.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Program.idle(40)
+        askToDelete(saved, "Принятые")
+        confirmDialog()
         // Once deletion is confirmed, the adapter holds no filters.
         assertEquals(0, saved.adapter!!.itemCount)
         activity.onBackPressed()
@@ -147,4 +178,51 @@
         // With the filter gone, going back shows the unfiltered count of 20 tasks.
         assertTrue(Program.texts(activity.window.decorView).contains("У вас 20 задач"))
     }
+
+    @Test
+    fun userKeepsTwoFiltersApartAndDeletesOne() {
+        var activity = Program.start()
+        Program.logIn(activity, "engineer", "secret")
+        val filters = listOf("Принятые" to "Принята", "Новые" to "Новая")
+        for ((name, status) in filters) {
+            Program.openFilters(activity, 1)
+            setStatus(activity, status)
+            Program.applyFilter(activity)
+            assertEquals(R.id.taskListDestination, Program.destination(activity))
+            saveFilter(activity, name)
+        }
+
+        // Both are listed, and each opens for editing with its own status.
+        Program.openFilters(activity, 0)
+        val saved = savedFilters(activity)
+        assertEquals(2, saved.childCount)
+        val pager = activity.findViewById<ViewPager2>(R.id.rFiltersViewPager)
+        for ((name, status) in filters) {
+            filterRow(saved, name).findViewById<View>(R.id.icon_filter_edit).performClick()
+            Program.idle(40)
+            assertEquals(1, pager.currentItem)
+            assertEquals(listOf(status), checkedChips(activity).filter { it in statuses })
+            activity.onBackPressed()
+            Program.idle(40)
+            assertEquals(0, pager.currentItem)
+        }
+
+        // Closing the question without confirming deletes nothing.
+        askToDelete(saved, "Новые")
+        ShadowDialog.getLatestDialog().dismiss()
+        Program.idle(40)
+        assertEquals(2, saved.adapter!!.itemCount)
+        askToDelete(saved, "Новые")
+        confirmDialog()
+        assertEquals(1, saved.adapter!!.itemCount)
+
+        // After a restart only the other filter is left.
+        Program.controller.pause().stop().destroy()
+        activity = Program.start()
+        Program.openFilters(activity, 0)
+        val kept = savedFilters(activity)
+        assertEquals(1, kept.childCount)
+        assertTrue(Program.texts(kept).contains("Принятые"))
+        assertFalse(Program.texts(kept).contains("Новые"))
+    }
 }
